When the user leaves the stock reward flow and comes back, the flow opens again and the screen in the container is always rebuilt, even when it is exactly the one that was already there. Whatever the user had going on in that screen, such as scroll position or a half-finished opening step, is lost for no reason. Returning to the flow should leave the screen alone when it is still present and would show the same reward. If the flow now calls for a different screen or different reward data, that must still appear as it does today.

The two screen callbacks, `showEmptyState` and `showRewardDetails`, each call `fragmentTransactionManager.replaceFragment` unconditionally with a fresh `newInstance()`. Neither asks what is in the container already. On the first opening that is right, because nothing is there yet. It becomes a problem when the flow is entered a second time on the same controller, and the class is built for that: `onPause` calls `onDestroy` and `onStop` on the presenter, and the comment there says that `onCreate` attaches this view again.

The header comment describes what follows re-entry. `start` asks the presenter to open, and the presenter calls back into `showEmptyState` or `showRewardDetails`. `StockRewardActivity` calls `flowView.onCreate()` and `flowView.start()`, so each new entry probably ends in one of the two callbacks. If the user was on the opening screen and the reward is still unopened, the presenter asks for the opening screen again, and the existing fragment is thrown away for an identical one. Its view state goes with it, because a replaced fragment does not hand anything to its successor.

To decide whether a screen can stay, I need to know what the last request was, including its data. The fragment tag alone is not enough. Both a claimed screen for one ticker and a claimed screen for another carry the tag from `StockRewardStockClaimedFragment.getFragmentTag()`, so a check by tag only would leave an outdated reward on display. I therefore describe each request as a small private `Screen` value: `Opening` has no data, and `Claimed` is a data class holding the `confirmation` and the `ticker`. Comparing two requests is then plain equality, and the tag and the fragment creation live with the screen they belong to.

Remembering the request is not enough on its own either. The controller can believe that a screen is up while something else has taken it out of the container. So I also look the tag up through `activity.supportFragmentManager` and require `isAdded` on the result. A fragment that only survives on the back stack is not added, so it does not count. If the navigator works on some other fragment manager, which I consider unlikely, the lookup finds nothing and the screen is replaced as it is now. The check can fail only in the direction of today's behaviour.

I considered keeping the screen on every repeated request, not only after a pause. That would be simpler, but it changes more than is wanted. A presenter that calls `showEmptyState` twice in one session may mean it as a reset, for example to get an untouched opening screen after a failed attempt. From the view side I cannot tell, so I leave that case as it is. A `reopening` flag is set at the end of `onPause` and cleared by the first screen request after it, so only that one request may keep the fragment.

Take a user on the opening screen who pauses and returns, with the presenter calling `showEmptyState` again. Under the present lines, `replaceFragment` runs a second time with a new `StockRewardOpeningFragment`. Under the new lines, `reopening` is true, `currentScreen` is `Screen.Opening`, and the fragment with that tag is added, so `showScreen` clears the flag and returns. If `showEmptyState` then arrives once more without another pause, `reopening` is false and the fragment is replaced, just as it is now.

Now take a claimed screen shown with ticker `AAA`, followed by a pause and a return. If the presenter calls `showRewardDetails` with an equal confirmation and `AAA`, the fragment stays. If it passes `BBB`, the two `Claimed` values differ and a new fragment goes in with the new data, even though the tag is the same. This relies on `Confirmation2` comparing by value, which it probably does as a domain model but which still has to be checked. If it compares by identity, a freshly loaded confirmation leads to a replacement, so the user never sees wrong data.

The order inside `showScreen` matters. The decision is made before the flag is cleared, and `currentScreen` is assigned only after `replaceFragment` returns. If the navigator throws, the controller does not claim to show a screen that never got there. When the activity is recreated and a new controller is built, `currentScreen` starts as null, nothing equals it, and the first request replaces the content as before. I do not try to carry the value across recreation, since that would mean saving reward data for a smaller gain.

Both requests now go through one `replaceFragment` call, with the same container id and `animated = false` that the two separate calls use. The signatures of the contract methods do not change, and neither does the constructor, so the binding that builds the controller compiles as it does now. The header comment needs a sentence about the kept screen, because a reader would otherwise expect every callback to swap the fragment.

Tests should pin down the number of `replaceFragment` calls. One call is expected for the opening screen shown, paused and requested again while its fragment is added. Two are expected when the ticker changes across the pause, when the fragment is no longer added, and when the same screen is requested twice without a pause. It is also worth checking by hand that a kept opening fragment still reacts to touches after the presenter has been torn down and attached again, because until now that fragment was always new at this point.

@@ -2,10 +2,12 @@
  * Host-side view that implements the details contract by swapping fragments in one container and
  * by driving the inline loader and alerts. onCreate attaches it to the flow presenter and starts
  * that presenter. start then asks the presenter to open, and the presenter calls back into
- * showEmptyState or showRewardDetails. onPause tears the presenter down.
+ * showEmptyState or showRewardDetails. onPause tears the presenter down. If the flow is opened
+ * again after that and asks for the same screen, the fragment still in the container is kept.
  */
 package com.velvomex.features.stockreward.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.stockreward.domain.model.Confirmation2
@@ -27,6 +29,12 @@
     private val fragmentTransactionManager: FragmentNavigator,
 ) : StockRewardDetailsContract {
 
+    // The last screen this controller put in the container, or null if there was none yet.
+    private var currentScreen: Screen? = null
+
+    // True from onPause until the first screen request that follows it.
+    private var reopening = false
+
     override fun onCreate() {
         flow.run {
             // Attaching comes before onStart so that later presenter calls find a view.
@@ -46,17 +54,11 @@
             onDestroy()
             onStop()
         }
+        reopening = true
     }
 
     override fun showEmptyState() {
-        // Both screens replace the content of the same container without animation, each under its
-        // own fragment tag.
-        fragmentTransactionManager.replaceFragment(
-            id = IdResources.fragmentContainer,
-            fragment = StockRewardOpeningFragment.newInstance(),
-            tag = StockRewardOpeningFragment.getFragmentTag(),
-            animated = false,
-        )
+        showScreen(Screen.Opening)
     }
 
     override fun showProgress(model: ProgressViewModel) {
@@ -79,11 +81,48 @@
     }
 
     override fun showRewardDetails(confirmation: Confirmation2, ticker: String) {
+        showScreen(Screen.Claimed(confirmation, ticker))
+    }
+
+    /**
+     * Both screens replace the content of the same container without animation, each under its own
+     * fragment tag. Only the first request after onPause may keep an equal screen in place.
+     */
+    private fun showScreen(screen: Screen) {
+        val keepsCurrent = reopening && screen == currentScreen && isAdded(screen)
+        reopening = false
+        if (keepsCurrent) return
+
         fragmentTransactionManager.replaceFragment(
             id = IdResources.fragmentContainer,
-            fragment = StockRewardStockClaimedFragment.newInstance(confirmation, ticker),
-            tag = StockRewardStockClaimedFragment.getFragmentTag(),
+            fragment = screen.createFragment(),
+            tag = screen.tag,
             animated = false,
         )
+        currentScreen = screen
+    }
+
+    private fun isAdded(screen: Screen): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(screen.tag)?.isAdded == true
+
+    private sealed class Screen {
+        abstract val tag: String
+
+        abstract fun createFragment(): Fragment
+
+        object Opening : Screen() {
+            override val tag: String
+                get() = StockRewardOpeningFragment.getFragmentTag()
+
+            override fun createFragment(): Fragment = StockRewardOpeningFragment.newInstance()
+        }
+
+        data class Claimed(val confirmation: Confirmation2, val ticker: String) : Screen() {
+            override val tag: String
+                get() = StockRewardStockClaimedFragment.getFragmentTag()
+
+            override fun createFragment(): Fragment =
+                StockRewardStockClaimedFragment.newInstance(confirmation, ticker)
+        }
     }
 }
